Updating a rank group structure from a script is not all-or-nothing today. Each key in the update object (group, then rank, then priority) is converted and then committed in its own round before the next key is even read. If a later value cannot be converted, for example a priority that is not an integer, the earlier keys are already saved. The structure is left half-updated and the script sees an error. Every present key should be read and validated before anything is written, so a bad value leaves the stored structure as it was.

Right now modifyErasableEntityByNativeObject casts the entity to RankGroupStructure and then runs three independent blocks. Each block checks entry.containsKey for its key. It converts the script value inline, through castORMResourceFromNativeObject plus tryForNullOrReturnResource and CastOrNull for the two references, or castIntegerFromNativeObject plus tryForNull for priority. It passes the result straight into a transactionalModify(getSessShort()) … operativeCommit() chain. Conversion and writing are interleaved, so reading the rank value happens only after the group write has already been committed.

That interleaving causes the half-update. Suppose an entry holds a valid group reference and a priority string such as "abc". The group block converts the group and commits it. The rank block is skipped. Then castIntegerFromNativeObject on "abc" probably throws a JSRuntimeError. The method exits with the group already changed in the database and the priority untouched. The script gets an error for an update that was partly applied, and it cannot tell which part. The same happens when the rank reference fails to resolve after a group change.

The fix is to split the method into two phases. The first phase reads and converts every present key. The second phase writes the values the first phase produced. If any conversion throws, it throws before the first transactionalModify call, and the entity is untouched. I want the first phase in its own private method, resolveModification, which returns a VerifiedArguments holding only the present keys. VerifiedArguments is already the container verifyEntry uses to carry checked values into flushEntry, so the modify path now mirrors the create path: read everything, then write. Its put and get are the only operations I need, and both are already used in this file.

One alternative the code suggests is to fold all three setters into a single transactionalModify/operativeCommit chain, the way flushEntry does. That would also make the update one round. But the setters have to be conditional on which keys are present, and the chain is fluent. I would have to either hold the intermediate result of transactionalModify in a variable of a type this file never names, or write back the current values of absent fields through getters this file never calls. I keep the per-key rounds and only move every conversion ahead of them. That removes the partial-update-on-bad-input problem without relying on anything outside what the file already uses.

Inside resolveModification the conversions stay exactly as they are. Group still goes through castORMResourceFromNativeObject, tryForNullOrReturnResource and CastOrNull<RankGroup>, and rank goes through the same path with CastOrNull<Rank>. Priority still goes through castIntegerFromNativeObject and then tryForNull. The keys are resolved in the same order, group, rank, priority. When several values are bad, the first error thrown is the same one a script gets today. The only difference is that nothing has been written by then.

I also move the RankGroup and Rank casts into the resolve phase. CastOrNull.get probably hands back something the file then casts explicitly. If a wrong type ever slipped through, the ClassCastException should come from resolveModification, before any write, not from the write phase. The write phase still casts what it reads back out of VerifiedArguments, to (RankGroup), (Rank) and (Integer). Those casts cannot fail on a value the resolve phase has already cast or converted.

The write phase keeps the entry.containsKey checks rather than asking VerifiedArguments whether a key is present. A key that is present with a null value resolves to null. A get on it returns null, which is what gets written, the same as today when tryForNull or tryForNullOrReturnResource yield null. An absent key must not be written at all, and entry.containsKey is what decides that today. The existing comment about a priority-only entry skipping the group and rank blocks stays true.

With the new lines, take an entry of { group: g, rank: r, priority: 3 } where everything converts. resolveModification returns the resolved group, the resolved rank and 3. Then three rounds commit group, rank and priority in that order, which is the same outcome as today. With the { group: g, priority: "abc" } entry, the present lines commit g and then throw. The new lines resolve g, then throw on "abc" inside resolveModification, and the stored group is still the old one.

Several comments become false or incomplete. The file header says the method updates only the keys present, each in its own round, in the order group, rank, priority. It now also has to say that all present keys are converted first and that a failed conversion writes nothing. The comment above the rank block describes tryForNullOrReturnResource and CastOrNull being applied there. That work now happens in resolveModification, so the comment moves into that method's Javadoc, and the block's comment says the value was resolved there. The priority comment gets the same treatment. I also add a comment after the entity cast explaining why the resolve step comes first.

Some things do not change. flushEntry and verifyEntry are untouched, and so is the protected signature of modifyErasableEntityByNativeObject that BaseModule probably calls. The ClassCastException for a non-RankGroupStructure entity still comes from the first line, before any conversion. Any side effects of castORMResourceFromNativeObject, such as looking the referenced resource up, still happen once per key. Each key's lookup now happens before any write instead of between writes, and such lookups are probably read-only.

A test should build an existing structure and apply a modification entry with a valid group and an unconvertible priority. It should assert that the call throws and that the stored group is unchanged. A matching test with an unresolvable rank reference should show the same. A third test with a priority-only entry should confirm that group and rank keep their stored values. One with all three valid keys should confirm every field is updated.

@@ -3,8 +3,9 @@
  * from script objects through the BaseModule contract. verifyEntry reads the group and rank
  * references and an integer priority into VerifiedArguments, then calls flushEntry. flushEntry
  * unwraps both references and sets every field and a creation time in one
- * transactionalModify/operativeCommit round. modifyErasableEntityByNativeObject updates only the
- * keys present, each in its own round, in the order group, rank, priority.
+ * transactionalModify/operativeCommit round. modifyErasableEntityByNativeObject first reads and
+ * converts every key present, so a value that fails to convert writes nothing, and then updates
+ * only those keys, each in its own round, in the order group, rank, priority.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -70,33 +71,61 @@
         // Assumes ee is a RankGroupStructure; any other entity throws ClassCastException.
         RankGroupStructure _rank_g_struct = (RankGroupStructure) ee;
 
+        // Every key present is read and converted before anything is written, so a conversion
+        // failure on a later key cannot leave an earlier key already committed.
+        VerifiedArguments _resolved = resolveModification(entry);
+
         // An entry such as one holding only priority skips this block and the next, so group and
         // rank stay as stored.
         if (entry.containsKey("group")) {
             _rank_g_struct
                     .transactionalModify(getSessShort())
-                    .setGroup((RankGroup) new CastOrNull<RankGroup>()
-                            .get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "group"))))
+                    .setGroup((RankGroup) _resolved.get("group"))
                     .operativeCommit();
         }
 
-        // The reference goes through tryForNullOrReturnResource and CastOrNull before the Rank
-        // cast, unlike the direct getOrmResource call in flushEntry.
+        // The rank reference was already resolved by resolveModification.
         if (entry.containsKey("rank")) {
             _rank_g_struct
                     .transactionalModify(getSessShort())
-                    .setRank((Rank) new CastOrNull<Rank>()
-                            .get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "rank"))))
+                    .setRank((Rank) _resolved.get("rank"))
                     .operativeCommit();
         }
 
-        // Priority keeps the castIntegerFromNativeObject conversion used on creation, with
-        // tryForNull applied to its result.
+        // Priority was already converted by resolveModification.
         if (entry.containsKey("priority")) {
             _rank_g_struct
                     .transactionalModify(getSessShort())
-                    .setPriority((Integer) tryForNull(castIntegerFromNativeObject(entry, "priority")))
+                    .setPriority((Integer) _resolved.get("priority"))
                     .operativeCommit();
         }
     }
+
+    /**
+     * Reads and converts every key present in a modification entry, in the order group, rank,
+     * priority, without touching the stored entity. Absent keys are left out of the result.
+     * References go through tryForNullOrReturnResource and CastOrNull before the RankGroup and
+     * Rank casts, unlike the direct getOrmResource call in flushEntry. Priority keeps the
+     * castIntegerFromNativeObject conversion used on creation, with tryForNull applied to its
+     * result. Any conversion failure is thrown from here, before the first write.
+     */
+    private VerifiedArguments resolveModification(NativeObject entry) throws JSRuntimeError {
+        VerifiedArguments resolved = new VerifiedArguments();
+
+        if (entry.containsKey("group")) {
+            resolved.put("group", (RankGroup) new CastOrNull<RankGroup>()
+                    .get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "group"))));
+        }
+
+        if (entry.containsKey("rank")) {
+            resolved.put("rank", (Rank) new CastOrNull<Rank>()
+                    .get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "rank"))));
+        }
+
+        if (entry.containsKey("priority")) {
+            resolved.put("priority", (Integer) tryForNull(castIntegerFromNativeObject(entry, "priority")));
+        }
+
+        return resolved;
+    }
 }
